A card keeps the background color of an earlier bind or update when the wrapped component now reports no background color. A component whose color is cleared still shows the old one, and a card bound again to a different, uncolored component shows a color that was never its own. When the component's background color is 0, the card should go back to the background it had before any component colored it, on both bind and update. Cards that were never colored, non-zero colors and corner radii must behave as they do today.

The card around a wrapped component is styled in two places, bindView and updateView, and both do the same thing: set the radii from getRadius, read getBackgroundColor, and call setBackgroundColor on the card only when the value is not 0. The comment in bindView says it outright: a color of 0 leaves the card's current background unchanged. That is right for a card that has never been colored, and wrong for every card that has.

The cause is that "unchanged" means whatever the last styling left behind, not the card's own look. The radii don't have this problem, because setRadius runs on every call and always overwrites the earlier value. The background is the one part of the styling that can be switched on but never off.

Take one component that first reports 0xFFFF0000 and later reports 0. On the first bindView the card turns red. On the following updateView the check against 0 fails, setBackgroundColor is not called, and the card stays red although the component no longer asks for a color. With the behavior I want, that second call puts back the background the card had before it turned red.

The second case is a card that outlives its component. Component A colors it 0xFFFF0000, then the same view is bound for component B, whose color is 0. Today B sits on A's red. The class passes isReusable through to the wrapped component, so views are probably reused this way somewhere, though the reuse itself happens in code I would still have to check. The first case is enough to justify the work on its own.

The obvious quick fix is to drop the check and always call setBackgroundColor, so that 0 paints the card transparent. I don't want that. A card that was never colored would lose whatever background its constructor gave it, and that is a visible change for every uncolored component. Zero has to keep meaning "no color requested", with the card falling back to its own background.

So something must remember the card's own background, and the question is where. A field on NativeComponentWrap is tempting but wrong. The component factory returns a new wrapper around a component, so two components have two wrappers, and in the A then B case B's wrapper would know nothing about what A's wrapper replaced. The memory belongs to the view, since the view is what gets colored.

For per-view state I considered a static weak map keyed by card, but it is global mutable state for something each card can hold itself. A view tag could collide with a tag set by other code. A small private subclass of CardView, created in createView, is the plainest option: it is still a CardView, so the instanceof checks in bindView and updateView accept it, and its state goes away with the view.

The subclass, WrapCardView, holds the saved background and a colored flag. When a non-zero color arrives and the flag is false, it saves the present background, sets the flag and applies the color. A further non-zero color only applies the color, so the saved background is never overwritten by a component's one. When 0 arrives and the flag is true, it restores the saved background and resets both fields. When 0 arrives and the flag is false, it does nothing, which is exactly what happens today.

The flag is needed alongside the saved drawable because a view may legitimately have no background at all. In that case the saved value is null, and null must be put back when the color is cleared. If I used "saved background is not null" as the test, such a card would stay colored forever, which is the same fault in a rarer form.

There is a trap in the platform's setBackgroundColor: when the view's background is already a ColorDrawable, it changes the color of that same object instead of installing a new one. Suppose a card's own background is a ColorDrawable of 0xFFFFFFFF and a component asks for 0xFFFF0000. If I had only kept the reference, the saved object would itself be red by then, and restoring it would change nothing. So for a ColorDrawable I save a fresh one built from its color, and the restore gives 0xFFFFFFFF. For any other drawable I keep the reference, because the platform method replaces it. If CardView has its own version of setBackgroundColor that recolors its drawable in place, the restore would not be enough, and that is the one thing to confirm against that class.

bindView and updateView should not each carry this logic, so I move the styling into one private method, styleCard, that both call. It keeps the present order: radii first, then the background color. It still takes any CardView. If the card is not one that createView built, it has no memory of its own background, so it gets today's treatment: colored for a non-zero value, left alone for 0. That keeps bindView and updateView accepting every view they accept now.

Only the styling step changes. In bindView the first child is still fetched and passed to the wrapped component, whose result is still returned. updateView still ends in the wrapped component's updateView, and a view that is not a card still goes to the same warning. In createView the card is still passed to the wrapped component as parent and the returned child is still added to it. The description at the top and the comment about a color of 0 both state the old rule, so they have to state the new one.

One limit is worth accepting. If other code replaces the card's background while a component color is on it, clearing the color restores the earlier saved background over that replacement. I leave this alone, since the next non-zero color would overwrite such a background today anyway. A background set while the card is uncolored is handled properly, because the save happens at the moment of coloring and not at construction.

Tests should use a stub component with a settable color. They should pin that 0xFFFF0000 followed by 0 gives back the first background, through bindView and through updateView; that red, then 0xFF00FF00, then 0 still returns to the original and not to red; and that a card colored through one wrapper is cleared by a second wrapper reporting 0. Two more matter: a card whose own background is a white ColorDrawable must come back white, and a card that only ever sees 0 must keep the identical background object throughout.

@@ -2,12 +2,15 @@
  * Wraps another component so that its view sits inside a card container. createView builds the
  * card and adds the wrapped component's view as its only child. Layout, bind and update calls take
  * the card's first child and delegate it to the wrapped component. bindView and updateView also
- * apply the wrapped component's corner radii, and its background color when non-zero, to the card;
+ * apply the wrapped component's corner radii and background color to the card; a color of 0 gives
+ * the card back the background it had before a component colored it;
  * data, id, type, parsing and lifecycle calls pass straight through.
  */
 package webx.nativerender;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -31,6 +34,20 @@
 
     public NativeComponent getWrapped() {
         return wrapped;
+    }
+
+    // Puts the wrapped component's corner radii and background color on the card. Shared by
+    // bindView and updateView so that both set and clear the color in the same way.
+    private void styleCard(CardView cardView) {
+        cardView.setRadius(getRadius());
+        int backgroundColor = getBackgroundColor();
+        if (cardView instanceof WrapCardView) {
+            ((WrapCardView) cardView).applyComponentColor(backgroundColor);
+        } else if (backgroundColor != 0) {
+            // A card not built by createView does not remember its own background, so a color
+            // of 0 leaves it as it is.
+            cardView.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -53,12 +70,9 @@
         // it returns whatever the wrapped component reports.
         if (view instanceof CardView) {
             CardView cardView = (CardView) view;
-            cardView.setRadius(getRadius());
-            int backgroundColor = getBackgroundColor();
-            // A color of 0 leaves the card's current background unchanged.
-            if (backgroundColor != 0) {
-                cardView.setBackgroundColor(backgroundColor);
-            }
+            // A color of 0 returns the card to its own background, so that no color of an earlier
+            // bind or update shows through.
+            styleCard(cardView);
             View childAt = cardView.getChildAt(0);
             return wrapped.bindView(childAt, data);
         } else {
@@ -79,7 +93,8 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        CardView cardView = new CardView(context);
+        // This card remembers its own background, whichever wrapper later binds or updates it.
+        CardView cardView = new WrapCardView(context);
         // The card is passed in as parent, and the returned child becomes index 0, which layout,
         // bind and update later unwrap.
         View childAt = wrapped.createView(context, cardView);
@@ -129,11 +144,7 @@
         // component for a full update.
         if (view instanceof CardView) {
             CardView cardView = (CardView) view;
-            cardView.setRadius(getRadius());
-            int backgroundColor = getBackgroundColor();
-            if (backgroundColor != 0) {
-                cardView.setBackgroundColor(backgroundColor);
-            }
+            styleCard(cardView);
             View childAt = cardView.getChildAt(0);
             wrapped.updateView(childAt);
         } else {
@@ -150,4 +161,45 @@
     public int getBackgroundColor() {
         return wrapped.getBackgroundColor();
     }
+
+    /**
+     * The card built by createView. It keeps the background it had before a component colored it,
+     * so that the color can be taken off again. The state lives on the view and not on the
+     * wrapper, because one card may be bound through different wrappers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class WrapCardView extends CardView {
+        // Only meaningful while colored is true; null then means the card had no background.
+        private Drawable ownBackground;
+        private boolean colored;
+
+        WrapCardView(Context context) {
+            super(context);
+        }
+
+        // Shows the given color, or the card's own background when the color is 0.
+        void applyComponentColor(int color) {
+            if (color != 0) {
+                if (!colored) {
+                    ownBackground = saveBackground();
+                    colored = true;
+                }
+                setBackgroundColor(color);
+            } else if (colored) {
+                setBackground(ownBackground);
+                ownBackground = null;
+                colored = false;
+            }
+        }
+
+        private Drawable saveBackground() {
+            Drawable background = getBackground();
+            if (background instanceof ColorDrawable) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so a kept
+                // reference would take on the component's color. Save a separate one instead.
+                return new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            return background;
+        }
+    }
 }
